When the update check in the "more" tab fails, the user sees nothing. The row is tapped, no dialog appears, and there is no hint that the check did not go through or that it can be tried again. A failed check should say so plainly, and offer a way to retry or to close the message, just as a successful check always ends in a dialog.

Tapping the update-check row goes through scheduleUpdateCheck. That posts checkForUpdate about 10 ms later, and checkForUpdate sends an UpdateRequest whose callback has two outcomes. onSuccess always ends in one of two non-cancelable AlertDialogs, chosen by comparing the returned version code with 50. onFailure only builds a StringBuilder with "Something went wrong " and the error, then discards it. Nothing is shown, nothing is logged and nothing is stored. With no network, a tap on the row behaves exactly as if it had not been tapped. A user has no way to tell a failed check from one that is still running.

I want onFailure to end in a dialog as well, built with the same AlertDialog.Builder and R.style.MyAlertDialogTheme that the two success dialogs use, so the three outcomes look alike. It gets a "Retry" positive button and a "Close" negative button. Retry dismisses the dialog and calls scheduleUpdateCheck again, so the retry takes the same posted path as a tap on the row. I leave scheduleUpdateCheck itself untouched. I keep the dialog non-cancelable, like the other two update dialogs, so one of its buttons has to close it. A plain Toast was the other option, since startDownload already uses one. But a Toast cannot offer a retry, and it would be the only outcome of the check that does not need an answer. I use literal texts rather than new string resources, as showTermsDialog already does with "Okay", so the change stays inside this class. The dialog is built in its own method next to scheduleUpdateCheck rather than inline in the anonymous callback, which keeps onFailure short and keeps the retry wiring beside the method it calls.

onSuccess returns early when the fragment is no longer added, because the reply can arrive after the user has left the tab. The same holds for a failure, so onFailure gets the same isAdded check before it builds the dialog. Otherwise getActivity() could be null there. The failure callback probably runs on the main thread, as onSuccess must, since it shows dialogs directly. The Retry click runs on the main thread, so the Handler that scheduleUpdateCheck creates gets the main looper, as it does for a row tap. The error object is not shown to the user. Its text is whatever the request library puts in it and would mean little in a dialog. The discarded StringBuilder goes away, since it had no effect.

Example: with the device offline, a tap today leads to onFailure and nothing visible happens. Afterwards the same tap shows the "Update check failed" dialog. Close dismisses it. Retry dismisses it and, about 10 ms later, starts a fresh request. That request ends in this dialog again, or in the update or no-update dialog once the server answers. A reply with version code 51 or 50 behaves exactly as before.

A test should force onFailure with the fragment added and check that the dialog appears with both buttons. It should check that Retry leads to a new call of checkForUpdate, and that nothing is shown when the fragment has been detached before the failure arrives.

@@ -158,7 +158,11 @@
 
                     @Override
                     public void onFailure(UpdateError error) {
-                        new StringBuilder().append("Something went wrong ").append(error);
+                        // Like a reply, a failure can arrive after the user has left this tab.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showUpdateFailedDialog();
                     }
                 })
                 .execute();
@@ -260,5 +264,24 @@
         handler.postDelayed(this::checkForUpdate, 10L);
     }
 
+    public final void showUpdateFailedDialog() {
+        // Non-cancelable like the other update dialogs: the user either retries the check or
+        // closes the dialog.
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme)
+                .setTitle("Update check failed")
+                .setMessage("The update check could not be completed. Please try again.")
+                .setPositiveButton("Retry", (dialogInterface, i) -> retryUpdateCheck(dialogInterface))
+                .setNegativeButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Dismisses the failure dialog and goes through the same posted path as a tap on the
+    // update-check row.
+    private void retryUpdateCheck(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        scheduleUpdateCheck();
+    }
+
 
 }
